The history list jumps back to the top whenever it is refreshed, so someone who scrolls down, opens a tool from a row and comes back loses their place. Refreshing the same list should keep the scroll position. Choosing a different tool chip should still start at the top.

Each time the list is drawn, a fresh `HistoryAdapter` is assigned to `binding.recycler`. `RecyclerView` drops its laid-out rows when the adapter changes, and the linear layout then has nothing to anchor on, so it starts again at position 0. That is right when the rows are a different set, but wrong when the same set is being redrawn. A row tap leads to `openTool`, and coming back probably triggers such a redraw, which makes the loss easy to hit.

The layout manager can already save and restore its anchor, so I take its state before the swap and hand it back after. Keeping one adapter and feeding it new items would also work, but `HistoryAdapter` takes its items at construction, so that would reach into another class. What is missing is a way to tell a redraw from a switch. `selectedTool` only says what is wanted now, so I also remember which selection the current rows were built for. I keep the position only if the two match and the recycler is visible, because after a spell of being hidden for lack of entries the old position means nothing.

Take 40 entries under "All" with row 25 at the top of the screen. Today a redraw puts row 0 at the top. With the new lines both selections are `""`, the state is restored and row 25 is at the top again. If the user instead picks tool A, the remembered `""` differs from A, nothing is restored and the list for A opens at row 0, as it does today.

The position is an index, not an entry. If a new calculation lands above the anchor, the rows shift by one, which I accept; a user already at the top stays there. If the list has shrunk below the saved index, the layout manager ignores it and starts at the top. A first draw has no rows laid out, so its saved state carries no valid anchor and is harmless. A test should scroll down, pause and resume, and check the first visible position, then change the chip and expect 0.

@@ -54,6 +54,12 @@
     /** The tool the list is narrowed to, or `""` for "everything". */
     private var selectedTool: String = ""
 
+    /**
+     * The [selectedTool] that the rows now in the list were built for, or null before the first
+     * rows. It tells a redraw of the same list from a switch to another one.
+     */
+    private var shownTool: String? = null
+
     /** English-name → Activity, built from [ToolCatalog] plus the [ExtraTools] routes. */
     private val routes: Map<String, Class<*>?> by lazy {
         buildMap {
@@ -158,7 +164,15 @@
 
         // With entries A, B, A and B selected, one row shows and the subtitle counts 1.
         val items = if (selectedTool.isEmpty()) all else all.filter { it.toolId == selectedTool }
+        // A new adapter sends the list back to the top. That suits a switch to another tool, but a
+        // redraw of the same list keeps its scroll position. A recycler hidden by the empty state
+        // has no position worth keeping.
+        val layout = binding.recycler.layoutManager
+        val sameList = shownTool == selectedTool && binding.recycler.visibility == View.VISIBLE
+        val position = if (sameList) layout?.onSaveInstanceState() else null
         binding.recycler.adapter = HistoryAdapter(items) { openTool(it.toolId) }
+        if (position != null) layout?.onRestoreInstanceState(position)
+        shownTool = selectedTool
         binding.recycler.visibility = View.VISIBLE
         binding.empty.visibility = View.GONE
         // Counts the rows shown, not all stored entries.
